Looking up a PMU by name only works when the caller spells the name exactly as the PMU table does, for example "Cortex-A53" or "ARMv8_Cortex_A53". CPU labels gathered from devices often differ only in case or separators ("cortex-a53", "Cortex A53", "CORTEX_A53"), and these currently find nothing, so the topology is left without a PMU. Name lookup should tolerate differences in letter case, hyphens, underscores and whitespace. Exact matches must still win. A loose spelling that could mean more than one PMU must give no result rather than an arbitrary one.

Today getPmuByName walks the PMU list once and returns the first entry whose getId() or getCoreName() equals the given string exactly. Anything else yields null. The cluster rewriter passes either an architecture label or a raw label it has read, and there is no guarantee those strings match the table's spelling. A lowercase "cortex-a53" or a spaced "Cortex A53" falls through to null even though the table plainly knows that core.

The fix belongs inside getPmuByName, because this class is the one that knows the naming conventions of its table. The ids use underscores ("ARMv8_Cortex_A53") and the core names use hyphens ("Cortex-A53"). Callers should not each have to guess which spelling to send. I keep the current exact loop unchanged as the first pass, so every name that resolves today resolves to the same PMU. Only when that pass finds nothing do I try a second, looser comparison.

The looser comparison reduces both sides to a key. I drop '-', '_' and whitespace, then lowercase with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. That needs a new java.util.Locale import. I considered matching with equalsIgnoreCase alone. It would handle "cortex-a53", but not "Cortex A53" or "CORTEX_A53", and separator drift is as common as case drift in these labels. I also considered precomputing the keys next to PMUS when the table is read. The list is small and lookups are rare, so computing the keys on the fly keeps read() untouched and avoids a second structure that has to stay in step with the list.

Loosening the match creates a risk the exact lookup never had: two entries can collapse to the same key. Examples are an id and some other entry's core name, or two core names that differ only in punctuation. PMUS is built from Properties.stringPropertyNames(), and that set has no defined order. "First match wins" would therefore be arbitrary across runs. So the fallback loop remembers the first hit and returns null as soon as it sees a second PMU with a matching key. One PMU matching through both its id and its core name is still a single hit, because each entry is visited once and checked with a single or-condition.

A name that normalizes to the empty string, such as "" or " - ", returns null straight away. Otherwise it could match nothing sensible, or anything with an empty remainder. The exact pass still runs first for such input, so behaviour there stays what it is today.

Three examples. With "cortex-a53", the present code finds no exact match and returns null. With the new lines the exact pass still fails, the key "cortexa53" equals the key of core name "Cortex-A53", and the Cortex-A53 PMU comes back. With "Cortex-A53", both the present and the new code return that PMU from the exact loop, and the fallback never runs. With "armv8 cortex a53", the key "armv8cortexa53" matches the id "ARMv8_Cortex_A53".

Besides the method body, the javadoc of getPmuByName has to state the new rule, and the class comment gets a sentence saying that name lookups are lenient. getPmuByCPUID is untouched because it compares integers. The rewriter keeps compiling and keeps getting the same result for every name that matched before. For names that failed before it may now get a PMU, and that is the point of the change.

A test should pin down several things. Exact id and exact core name still resolve. Lowercase, spaced, underscored and hyphenated variants of a known core resolve to the same object. A name of only separators gives null. An unknown name still gives null. The ambiguity rule can only be exercised with a table holding two entries whose keys collide, so the test should probably use a dedicated resource, or else just assert that no real entry in pmus.properties collides with another.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -13,7 +14,8 @@
 
 /**
  * The PMUs of the known CPU types, read once from the resource {@code pmus.properties} beside this class: one line
- * per PMU, {@code <id> = <CPUID> <core name>}.
+ * per PMU, {@code <id> = <CPUID> <core name>}. Lookups by name accept the exact spelling first, and otherwise ignore
+ * letter case, hyphens, underscores and whitespace.
  */
 public final class EventsAndPmusXml {
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * @param text a PMU id, core name or name asked for
+     * @return the text in lower case, without hyphens, underscores and whitespace
+     */
+    private static String normalize(final String text) {
+        final StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @param cpuid a CPUID as {@link ProcessorPmu#getCpuid()} gives it
      * @return the PMU of the CPU type with that CPUID, or null if none is known
      */
@@ -57,8 +74,9 @@
     }
 
     /**
-     * @param name a PMU id ({@code ARMv8_Cortex_A53}) or a CPU's own name ({@code Cortex-A53})
-     * @return the PMU of that name, or null if none is known
+     * @param name a PMU id ({@code ARMv8_Cortex_A53}) or a CPU's own name ({@code Cortex-A53}); if no name matches
+     *            exactly, case, hyphens, underscores and whitespace are ignored ({@code cortex a53})
+     * @return the PMU of that name, or null if none is known or the name is ambiguous once loosened
      */
     public static @Nullable ProcessorPmu getPmuByName(final @NonNull String name) {
         for (final ProcessorPmu pmu : PMUS) {
@@ -66,6 +84,19 @@
                 return pmu;
             }
         }
-        return null;
+        final String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        ProcessorPmu found = null;
+        for (final ProcessorPmu pmu : PMUS) {
+            if (normalize(pmu.getId()).equals(key) || normalize(pmu.getCoreName()).equals(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = pmu;
+            }
+        }
+        return found;
     }
 }
